When the survey submission fails on the completion screen, the user gets an error and nothing else. The start button is hidden, and the only way to send the answers again is to leave the screen and somehow return to it. A failed upload, often caused by a patchy connection, then leaves the answers unsynced with no obvious way forward. The completion screen should give a clear way to try the submission again after either kind of failure. That option should not appear while a submission is running or after one has succeeded.

Today `onCreate` reuses the introduction layout. It puts the survey's closing text into the `introduction` view and hides `start_button` with `View.GONE`. It then starts one `CompleteSurvey` task and adds it to `tasks`. The task shows a loader, posts the survey id and answer JSON to `SubmitSurvey` in the background, and comes back in `onPostExecute`. There, a `true` result calls `hideFeedback()`. A `false` result shows one of two "Whoops" messages, depending on `network_issue`. The screen is opened from the question flow once the last answer is given. After a failure, though, nothing on it starts another attempt. The task runs exactly once per `onCreate`, so the user is stuck with an error and unsent answers.

The fix is to let the user start the submission again from the same screen. The layout already has a button that this screen hides: `start_button`. I can keep it but label it "Retry". It stays hidden while a submission is in flight and becomes visible only after a failure. Adding a new view would mean touching the shared layout, which the introduction screen also uses. Reusing the existing button keeps the change inside this class. Another idea is to re-run the task automatically on a timer. That would keep hitting the server silently while the device is offline. It would also show the "Saving" loader again and again without the user asking.

To avoid duplicating the launch logic, I move the three lines that create, execute and register the task into a private `submit()` method. `onCreate` calls it once, and the button's click listener calls it for each retry. A fresh `CompleteSurvey` instance is needed every time, because an `AsyncTask` can only be executed once. Every attempt is still added to `tasks` the same way as before, so whatever the base activity does with that list on teardown probably still covers retries. `submit()` hides the retry button before starting the task, so a second tap cannot queue a parallel submission. `onPreExecute` still shows the same loader on each attempt.

I keep the button in a field, `retry_button`, so that `submit()` and `onPostExecute` don't have to look it up again. The field needs a cast to `Button` for `setText`. That means a new `android.widget.Button` import, and it assumes `start_button` in the introduction layout is a plain button. The introduction screen uses it as a start button, so that is probably the case, but it is worth checking in the layout.

In `onPostExecute` the success branch stays as it is: `hideFeedback()`, and the button stays hidden. I make that branch return early so the two failure branches can share one line that shows the button. The failure messages stay word for word. The network branch still clears `network_issue` after reading it. That matters more now. A retry that fails with a server-side `false` after an earlier network failure must show the generic message. Because the flag is reset after each network failure, it does.

Take a first attempt with no connection. `API` returns null, so `network_issue` becomes true and `doInBackground` returns false. Today the user sees "Could not submit your survey. Please make sure you have a working internet connection" and has no way to act on it. With the change, the user sees the same message, the flag is reset, and the button labelled "Retry" appears. Say the user taps it once the connection is back, and the response has `success` true. The survey is marked `synced`, `Save()` runs, `hideFeedback()` is called, and the button stays hidden. Now take a response that comes back without the success flag. Both before and after, the result is "Could not submit your survey". The only difference is that the retry button now appears as well.

There are a few edge cases. The early `isCancelled()` check in `doInBackground` returns null. `onPostExecute` is not called for a cancelled task, so the unboxing of `response` is still safe, and `onCancelled` stays empty. The button therefore never appears for a cancelled task. That is right, since cancellation probably only happens when the activity is going away. The error dialog from `showError` probably stays on top until it is dismissed. The button under it then becomes usable once the user closes the message. A retry resends the same `sid` and the same `answerJSON()` payload, so the request the server sees does not change.

The file's header comment says the screen "hides the start button". That stops being entirely true, so I reword it to say the button is reused as a retry control after a failure. The comment on `network_issue` still describes the field correctly and stays. I also document the new field and the new method in the file's existing Javadoc style. I use tabs and the existing brace and spacing habits, including the `if(` spacing used in this class.

A test should cover four things. After a null response, the button is visible with the text "Retry" and the connectivity message is shown. After a success, the button stays gone and `synced` is true. Tapping retry hides the button at once and starts exactly one new task, which is added to `tasks`. Finally, a network failure followed by a server `false` shows the generic message rather than the connectivity one.

@@ -1,14 +1,16 @@
 /*
  * Submits the answers of the survey held in MyApplication.CurrentSurvey as soon as the completion
- * screen opens. It reuses the introduction layout to show the survey's closing text and hides the
- * start button. The CompleteSurvey task sends the survey id and answer JSON to SubmitSurvey off
- * the main thread, then reports success, or one of two errors, back on the main thread.
+ * screen opens. It reuses the introduction layout to show the survey's closing text and turns the
+ * start button into a retry button, shown only after a failed submission. The CompleteSurvey task
+ * sends the survey id and answer JSON to SubmitSurvey off the main thread, then reports success,
+ * or one of two errors, back on the main thread.
  */
 package com.welsafen.zambia.customer.survey;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.welsafen.zambia.customer.BaseActivity;
@@ -26,6 +28,12 @@
 	 * pick the connectivity message and then resets it.
 	 */
 	boolean network_issue = false;
+	
+	/**
+	 * The introduction layout's start button, relabelled so the user can send the answers again
+	 * after a failed submission. It stays hidden while a submission runs or after one succeeds.
+	 */
+	Button retry_button;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,26 @@
 		
 		TextView introduction = (TextView) findViewById(R.id.introduction);
 		introduction.setText(MyApplication.CurrentSurvey.complete);
-		findViewById(R.id.start_button).setVisibility(View.GONE);
+		
+		retry_button = (Button) findViewById(R.id.start_button);
+		retry_button.setText("Retry");
+		retry_button.setVisibility(View.GONE);
+		retry_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		
+		submit();
+	}
+	
+	/**
+	 * Starts a new submission of the current survey's answers. The retry button is hidden until
+	 * this attempt has failed, so a second tap cannot start a parallel submission.
+	 */
+	private void submit() {
+		retry_button.setVisibility(View.GONE);
 		
 		CompleteSurvey task = new CompleteSurvey();
 		task.execute();
@@ -84,12 +111,18 @@
 		protected void onPostExecute(Boolean response) {
 			if(response){
 				hideFeedback();
-			} else if(network_issue){
+				return;
+			}
+			
+			if(network_issue){
 				showError("Whoops", "Could not submit your survey. Please make sure you have a working internet connection");
 				network_issue = false;
 			} else {
 				showError("Whoops", "Could not submit your survey");
 			}
+			
+			// Either failure leaves the answers unsent, so offer another attempt.
+			retry_button.setVisibility(View.VISIBLE);
 		}
 	}
 
